Only two fixed child labels, "Presumptive TB" and "Diagnosed TB (NOTIFIED)", can appear in bold in the home menu. A screen that needs other entries emphasised, or none at all, cannot choose them. Callers should be able to supply their own labels, and today's behaviour should stay the default.

Today getChildView resets each child row's TextView to normal weight. It then makes the row bold only when childText equals presumptiveLabel or notifiedLabel, ignoring case. Both labels are private instance fields with fixed values, and the constructor offers no way to change them. The bold rule is therefore tied to two menu entries. Any other screen that uses the adapter, or any future menu that wants to stress a different item, gets exactly these two or must edit the class.

I want the set of emphasised labels to come in through the constructor, with the current pair as the default. The existing three-argument constructor stays and delegates to a new four-argument one. It passes Arrays.asList(presumptiveLabel, notifiedLabel), so MainActivity's current call still compiles and renders exactly as before. A delegating this(...) call cannot read instance fields, so the two label fields become private static final. They are private, so nothing outside depends on that. I prefer a list to a setter. A setter would let the rule change while rows are already on screen, with no notifyDataSetChanged, and fixing the labels at construction avoids that. Keeping the match case-insensitive keeps today's meaning, where "presumptive tb" also turns bold.

getChildView then loops over highlightedLabels and sets BOLD on the first match. The normal-weight reset before the loop stays, so recycled rows still clear stale bold. An empty list leaves every child row in normal weight. A null entry in the list never matches, because equalsIgnoreCase(null) returns false. The class comment on the label fields has to change, since it now describes configurable labels rather than "these two". java.util.Arrays needs importing.

Examples: with the three-argument constructor, a child "Diagnosed TB (NOTIFIED)" is bold and "Reports" is normal, both before and after. With the four-argument constructor and a list holding only "Reports", "Reports" becomes bold and "Presumptive TB" is drawn normally. A test should pin down the default pair, case-insensitive matching, and the empty-list case.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +26,12 @@
 public class HomeExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * getChildView compares child labels against these two case-insensitively, so "presumptive tb"
-     * also matches and is drawn in bold.
+     * Default bold labels used by the three-argument constructor. getChildView compares child
+     * labels against highlightedLabels case-insensitively, so "presumptive tb" also matches.
      */
-    private String presumptiveLabel = "Presumptive TB";
-    private String notifiedLabel = "Diagnosed TB (NOTIFIED)";
+    private static final String presumptiveLabel = "Presumptive TB";
+    private static final String notifiedLabel = "Diagnosed TB (NOTIFIED)";
+    private final List<String> highlightedLabels;
 
     /**
      * Keys are the same objects held in groups, so lookups depend on the model's equals and
@@ -40,9 +42,18 @@
     private final List<ExpandableMenuItemsModel> groups;
 
     public HomeExpandableListAdapter(Context context, List<ExpandableMenuItemsModel> groups, HashMap<ExpandableMenuItemsModel, List<ExpandableMenuItemsModel>> children) {
+        this(context, groups, children, Arrays.asList(presumptiveLabel, notifiedLabel));
+    }
+
+    /**
+     * Bolds child rows whose text matches any of highlightedLabels, ignoring case. An empty list
+     * draws every child row in normal weight.
+     */
+    public HomeExpandableListAdapter(Context context, List<ExpandableMenuItemsModel> groups, HashMap<ExpandableMenuItemsModel, List<ExpandableMenuItemsModel>> children, List<String> highlightedLabels) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = children;
+        this.highlightedLabels = highlightedLabels;
     }
 
     @Override
@@ -100,8 +111,11 @@
         // highlighted child it showed earlier.
         txtListChild.setTypeface(null, Typeface.NORMAL);
 
-        if (childText.equalsIgnoreCase(presumptiveLabel) || childText.equalsIgnoreCase(notifiedLabel)) {
-            txtListChild.setTypeface(null, Typeface.BOLD);
+        for (String label : highlightedLabels) {
+            if (childText.equalsIgnoreCase(label)) {
+                txtListChild.setTypeface(null, Typeface.BOLD);
+                break;
+            }
         }
         txtListChild.setText(childText);
 
